The two branches of the dialog's button setup repeat the same show, label and click-handling steps almost line for line. Any change to the click behaviour, such as dismissing, notifying the listener or tracking, must be made twice and can drift apart. Both buttons should share one implementation with unchanged behaviour.

Today `setButton` switches on `whichButton`. Each case makes its button visible, sets its text and installs an anonymous `View.OnClickListener`. That handler calls `dismiss()`, then the caller's listener if it is not null, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The positive and negative branches differ only in which `Button` field they touch and which constant they pass to the listener. The ordering comment about `dismiss()` running before the listener sits only in the positive branch, even though the negative branch behaves the same way. That shows how the copies already diverge, if only in their documentation.

I want one private method that takes the target `Button`, the button constant, the text and the listener, and does the three steps once. The switch stays, but each case just names its field and constant. I am keeping the switch rather than mapping constants to buttons some other way because it keeps the documented rule on its own: only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` do anything, and any other value falls through silently. The ordering comment moves into the shared handler, where it now covers both buttons. The captured `listener` and the constant are parameters that are never reassigned, so the anonymous class can use them as it does today without extra declarations.

Nothing a caller sees changes. `setButton` keeps its signature. `Builder.create` still calls it only for non-empty texts. The listener still gets the dialog and the same constant. The order of dismiss, listener and tracking is preserved, and a null listener still dismisses and tracks. A test should click each button and check three things: the dialog is dismissed, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively, and a null listener does not throw. It should also check that an unknown constant such as `BUTTON_NEUTRAL` leaves both buttons untouched.

For example, `setButton(BUTTON_NEGATIVE, "Cancel", l)` currently makes the negative button visible with text "Cancel", and clicking it dismisses the dialog and calls `l.onClick(dialog, BUTTON_NEGATIVE)`. After the refactor the same call routes through the shared method with `negativeButton` and `BUTTON_NEGATIVE`, with identical results. `setButton(BUTTON_NEUTRAL, "x", l)` matches no case before or after, so nothing happens.

@@ -50,36 +50,29 @@
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss() is called before the listener, so the listener runs with the
-                        // dialog already closing.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(MessageDialog.this, BUTTON_POSITIVE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindButton(positiveButton, BUTTON_POSITIVE, text, listener);
                 break;
             case BUTTON_NEGATIVE:
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(MessageDialog.this, BUTTON_NEGATIVE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindButton(negativeButton, BUTTON_NEGATIVE, text, listener);
                 break;
         }
+    }
+
+    private void bindButton(Button button, int whichButton, CharSequence text, OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() is called before the listener, so the listener runs with the
+                // dialog already closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, whichButton);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setMessage(CharSequence message) {
